HotSplashActivity checks whether the progress animator exists and is running, and cancels it, in two places: before a new loop starts in initData and again in onDestroy. The two copies are written differently. initData also null-checks the same freshly created animator over and over. Please simplify this so the cancel rule lives in one place and the setup reads plainly. Behaviour must stay exactly the same.

Today the activity keeps its looping progress animation in the public field progressAnimator. initData reads that field, and if it holds an animator that is running, it reads the field a second time, checks it for null again and cancels it. onDestroy applies the same rule with different code. It reads the field into a local of type Animator, checks it for null, checks it for null once more with Intrinsics, and then reassigns the field to the same local inside the condition before calling cancel. The two blocks express one rule, cancel the bar's animator if it exists and is running, but they look different enough that a reader has to confirm they agree. The setup in initData also goes back to the field twice, once each for setRepeatCount and start, and runs checkNotNull every time. ObjectAnimator.ofInt already returned that object into a local, and the local is never null.

I want one small private method, cancelProgressAnimator, that reads the field once and cancels it only when it is non-null and running. Both initData and onDestroy call it. I considered making onDestroy call cancel without checking, since ObjectAnimator.cancel on a stopped animator does no harm. That would still change what the code says, though, and the existing comment in onDestroy states the "only if it exists and is running" rule on purpose, so I keep that condition inside the helper. For the setup, I keep the new animator in the local variable animator, assign it to the field right after creation as now, and call setDuration(5000L), setRepeatCount(-1) and start() on the local. The order stays the same: create, store, set the duration to 5000 ms, set repeat to -1, start.

I keep the field public and keep its name, because other code may read it. The uses I know of only call finish() on the activity or start it with an Intent, so neither one touches the animator. The comments in both methods stay true after the change, but I shorten them to fit the single call, and the helper gets a one-line comment that holds the condition. The Animator and ValueAnimator imports are no longer referenced after this. They are harmless in Java, so I leave them and keep the change to the two methods.

Take a first call to initData, when the field is null. Before and after the change, nothing is cancelled, a 0 to 100 animator with a 5000 ms duration and repeat -1 is stored and started. On a second call while that loop runs, both versions cancel the old animator before they create the new one. In onDestroy with a running animator, both versions cancel it and then call super.onDestroy(). With a null field, both skip straight to super. With an animator that was already cancelled, isRunning is false and both skip cancel.

A test should check that destroying the activity leaves progressAnimator not running, and that calling initData twice leaves exactly one running animator, the one now held in the field.

@@ -33,26 +33,15 @@
     public final void initData() {
         // Cancels any running animator left from an earlier initData call before the field is
         // replaced, so two loops never drive the same bar.
-        ObjectAnimator objectAnimator = this.progressAnimator;
-        if (objectAnimator != null && objectAnimator.isRunning()) {
-            ObjectAnimator objectAnimator2 = this.progressAnimator;
-            if (objectAnimator2 != null) {
-                objectAnimator2.cancel();
-            }
-        }
+        cancelProgressAnimator();
         ActivitySplashBinding activitySplashBinding = getDataBinding();
         // Animates the bar's progress property from 0 to 100 over 5000 ms. A repeat count of -1
         // (ValueAnimator.INFINITE) restarts it until it is cancelled.
         ObjectAnimator animator = ObjectAnimator.ofInt(activitySplashBinding.progressBar, "progress", 0, 100);
         this.progressAnimator = animator;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(animator);
         animator.setDuration(5000L);
-        ValueAnimator valueAnimator = this.progressAnimator;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(valueAnimator);
-        valueAnimator.setRepeatCount(-1);
-        ObjectAnimator objectAnimator3 = this.progressAnimator;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(objectAnimator3);
-        objectAnimator3.start();
+        animator.setRepeatCount(-1);
+        animator.start();
     }
 
     @Override
@@ -61,16 +50,18 @@
 
     @Override
     public final void onDestroy() {
-        // Cancels the animator only if one exists and is running, so the infinite loop does not
-        // keep going after the screen is destroyed.
-        Animator animator = this.progressAnimator;
-        if (animator != null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNull(animator);
-            if (animator.isRunning() && (animator = this.progressAnimator) != null) {
-                animator.cancel();
-            }
+        // Cancels the animator so the infinite loop does not keep going after the screen is
+        // destroyed.
+        cancelProgressAnimator();
+        super.onDestroy();
+    }
+
+    // Cancels the progress animator only if one exists and is running.
+    private void cancelProgressAnimator() {
+        ObjectAnimator animator = this.progressAnimator;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
         }
-        super.onDestroy();
     }
 
     @Override
